The channel parser always hands every channel's picture URL to the image loader, and it does so while it is still reading the array. It does this before anything is saved. A reply that breaks partway through can therefore start downloads for channels that never reach the table. There is also no way to turn preloading off, for example on a metered connection or in a background refresh. Callers should be able to switch picture preloading off. When it is on, pictures should only be requested for channels that were actually stored. Existing callers should keep today's preloading by default.

Today, inside the loop over the channels array, each entry's firstpic is read and passed straight to ImageLoader.load. Only after that are the remaining fields read, and only after the loop does db.saveOrUpdate write the batch. So the picture requests go out before the rows exist. If a later element is not a JSON object, optJSONObject returns null and the next optString call throws. The catch then runs with the table already cleared and the flag record undone. Yet every picture read up to that point has already been requested. There is also no switch at all: every construction of the parser preloads every picture.

I want two things, and both serve the same purpose of controlling when pictures are fetched. The first is a way to say "do not preload". The second is that, when preloading is on, it happens only once the batch has really been stored.

For the switch, the narrowest choice is a boolean given at construction. The parser is created fresh for each reply, so a constructor argument fits better than a setter that would need to be called before every parse. The existing two-argument constructor stays and delegates with true. The one known caller, which builds a parser from owner.context and owner.db and calls parseAndSaveChannels with the result and owner.handler, therefore compiles unchanged and keeps preloading. I leave the signature of parseAndSaveChannels alone. A per-call parameter would ripple into the callback for no gain.

For the deferral, the loop collects each firstpic into a local list in place of calling ImageLoader.load. After db.saveOrUpdate(channelList) returns, and only if preloadImages is set, the list is walked in order and each URL is loaded. I keep exactly the same values as before, including empty strings and the URLs of entries with duplicate ids. The only difference is when the requests go out and whether they go out at all. Filtering empty URLs or de-duplicating would be a separate change, and nobody asked for it. The comment above the old load call describes the old timing, so it has to be rewritten. The class header also gains a sentence on when pictures are requested.

Take a reply whose array holds an object with firstpic "p1" followed by the string "x". Under the present lines, ImageLoader.load("p1") runs, then the null element throws. The table is left empty, the flag row for id "1" and type "1" is deleted, and CHANNEL_MESSAGE is sent. Under the new lines, the same failure happens with the same table state and the same message, but no picture is requested. Now take two valid objects with firstpic "p1" and "p2", parsed through a parser built with preloading off. Both rows are saved, CHANNEL_MESSAGE is sent, and ImageLoader is never called. With the default constructor, the same reply saves both rows and then loads "p1" and "p2" in that order.

One edge moves. An exception thrown by ImageLoader.load used to surface before the save. Now it would surface after the rows are written. The catch would then still clear the stored flag and send CHANNEL_MESSAGE, so the next refresh would rebuild a table that is actually fine. That is a harmless extra reload, and the loader probably does not throw for ordinary URLs anyway, but it is worth knowing. The error reply path and the unchanged-flag path never reach the loop, so they request no pictures before or after.

A test should pin down four things. With the default constructor, a fully valid reply leads to one load per channel, in array order, after the save. A parser built with false saves the same rows but loads nothing. A reply containing a non-object element leads to no loads, regardless of the switch. And the handler message values on every path stay exactly as they are today.

@@ -3,7 +3,8 @@
  * non-null modecode ends parsing with a toast. Otherwise the reply's flag goes through
  * FlagManager.saveFlag, and only when that returns false are the old rows deleted and the channels
  * array parsed and saved. The Handler gets retryDelay after an error reply or a true saveFlag
- * result, and CHANNEL_MESSAGE after a rebuild or after an exception.
+ * result, and CHANNEL_MESSAGE after a rebuild or after an exception. Channel pictures are handed
+ * to ImageLoader only after the rebuilt rows are saved, and not at all when preloading is off.
  */
 package com.eldero.android.product.components.channel.cache;
 
@@ -28,14 +29,23 @@
 public class ChannelParser {
     private Context context;
     private DbManager db;
+    // When false, picture URLs are still stored with the rows but never handed to ImageLoader.
+    private boolean preloadImages;
 
     public ChannelParser(Context context, DbManager db) {
+        this(context, db, true);
+    }
+
+    public ChannelParser(Context context, DbManager db, boolean preloadImages) {
         this.context = context;
         this.db = db;
+        this.preloadImages = preloadImages;
     }
 
     public void parseAndSaveChannels(String raw, Handler handler) {
         final List<ChannelEntity> channelList = new ArrayList<ChannelEntity>();
+        // Picture URLs in array order, requested only after the batch has been saved.
+        final List<String> picList = new ArrayList<String>();
         FlagManager flagManager = new FlagManager(context, db);
         Message msg = new Message();
         JSONObject object;
@@ -87,9 +97,9 @@
                         String hudongtype = channelObj.optString("hudongtype", "");
                         String hudongurl = channelObj.optString("hudongurl", "");
                         String firstpic = channelObj.optString("firstpic", "");
-                        // Each picture URL is handed to ImageLoader as soon as it is read, before
-                        // the batch is saved.
-                        ImageLoader.load(firstpic);
+                        // Each picture URL is only collected here. A reply that fails further on
+                        // therefore requests no pictures for rows that are never stored.
+                        picList.add(firstpic);
                         String bannerid = channelObj.optString("bannerid", "");
                         String islogin = channelObj.optString("islogin", "");
                         int orderid = channelObj.optInt("orderid", 0);
@@ -118,6 +128,13 @@
                     // One saveOrUpdate call covers the whole list. Rows are matched on id, so
                     // duplicate ids in the array end up as a single row.
                     db.saveOrUpdate(channelList);
+                    // The pictures go to ImageLoader in array order once the rows exist, unless
+                    // preloading was switched off for this parser.
+                    if (preloadImages) {
+                        for (int i = 0; i < picList.size(); i++) {
+                            ImageLoader.load(picList.get(i));
+                        }
+                    }
                 }
                 msg.what = ChannelManager.CHANNEL_MESSAGE;
             }
